A Comment tree can only be read. After a user posts a reply or edits a comment, the caller holds a fresh Comment and must copy every ancestor by hand to show it in the thread. A fresh reply may also carry depth 0, and a fresh copy without replies would wipe out those already loaded.

Let a tree take in a new reply or a newer version of a comment it holds. New replies go first under their parent at the right depth, without duplicates. Updated comments keep their position, depth, loaded replies and filtered flag. The original tree stays intact, and callers can tell when the target is not in the tree.

Comment is an immutable node apart from filtered, and its children sit in replies, which by default is built from repliesRaw?.data?.children. That suits a thread that is loaded once and displayed. It does not suit a thread the user acts on, because nothing in the class turns one tree into another. The only tool is copy(), which works on a single node.

The need is concrete, because ReplyResponse holds a nullable Comment, so the program already receives a lone comment after a reply is sent. To show it under its parent, a caller has to find the parent, copy it with a longer replies list, then copy the grandparent around that, and so on up to the root. Each caller that does this has to get the same details right, so the operation belongs with the model.

Depth is the first detail that goes wrong. The constructor gives depth a default of 0 when the key is absent, and a comment that arrives outside a listing probably has no such key. Placed as it is under a comment at depth 1, it would claim to be a top-level comment. Its right depth follows from where it lands, so I take it from the parent rather than trusting the incoming value.

The second detail is loaded replies. A fresh version of an edited comment probably comes without its reply listing, so its replies would be null. Swapping it straight into the tree would drop the whole branch below it. An update therefore has to take the new text and scores from the fresh comment but keep the tree-related state, namely depth, repliesRaw and replies, from the node it replaces. I treat filtered the same way, since it is a mutable flag with a default of false, and a fresh comment would most likely reset it.

I considered making replies a mutable list and adding to it in place. That would be shorter, but a data class whose equality changes under the holder's feet is awkward for any screen that compares the old and new tree, and it would change the type of a constructor property that CommentJsonAdapter relies on. Returning a new root keeps the constructor untouched and leaves the old tree as it was. Only the nodes on the path to the target are copied, and all other nodes are shared between the two trees.

Another option is to rebuild repliesRaw and let replies follow from it. The comment above hasReplies already explains why that fails: copy() carries the current replies along, so a new repliesRaw alone changes nothing visible. It would also mean building envelope objects for data that never came in an envelope. I pass replies explicitly and leave repliesRaw as the record of what Reddit sent. The two can then differ, so a comment at repliesRaw should tell readers to use replies for the current tree.

Both operations share one search, so I put it in a private rewrite function that takes a target fullname and a function from Comment to Comment. It checks the node itself, then goes through the children that are Comment instances, and copies each ancestor on the way back. When no node matches, it returns null. withReply calls it with reply.parentId, and withUpdated calls it with comment.fullname. A null result matters for withReply in particular: a reply to the submission itself names no comment as its parent, so the caller has to add it to its own top-level list.

Take a root t1_a at depth 0 whose only child is t1_b at depth 1 with null replies, and a new comment t1_c whose parentId is t1_b and whose depth is 0. With the present code, copying t1_b with t1_c in its replies gives a new t1_b, but t1_a still points at the old one, and t1_c still says depth 0. With the new code, calling withReply(t1_c) on t1_a returns a new t1_a containing a new t1_b, whose replies hold t1_c at depth 2. hasReplies is true on the new t1_b and still false on the old one.

Now suppose t1_b is edited and the fresh version has a new body, depth 0 and null replies. Replacing the node directly would lose t1_c and lift t1_b to depth 0. Calling withUpdated on the tree from the previous example gives t1_b the new body, while its depth stays 1 and its replies still hold t1_c. If the fresh comment is the root itself, the search matches at once and the same rules apply.

A reply can be delivered twice, for example when a caller retries after a slow response. If the parent already has a child Comment with that fullname, withReply leaves the parent alone, so the result equals the tree it started from. It does not quietly act as an update, because that would blur the two operations. A new reply goes to the front of the list, so the user sees it directly under the comment just answered, and also ahead of any MoreComments entry.

If an inserted reply brings its own children, their depth has to follow, so atDepth renumbers the Comment nodes below it. A MoreComments child keeps its own depth, because I only rely on copy() of Comment here. A freshly posted reply is unlikely to have one, but the KDoc should say so. One consequence of the sharing is that setting filtered on an untouched node shows in both trees, whereas ancestors on the copied path have separate flags from then on.

Tests should pin down the two examples above, including that the original root is unchanged afterwards. They should also cover a null result for an unknown parentId and for an unknown fullname, a second insertion of the same reply giving an equal tree, a new reply coming before existing siblings, and filtered surviving an update. One case should place a MoreComments child before the branch that contains the target, to show that the search passes over it and keeps it in position.

@@ -5,6 +5,10 @@
  * null replies. Otherwise replies lists each child's data, which may be a Comment or a
  * MoreComments. filtered is the only mutable field, and it and translatedBody take their defaults
  * when their keys are absent.
+ *
+ * A loaded tree is changed by building a new one. withReply and withUpdated return a new root in
+ * which only the comments on the path to the target are copied; all other nodes are shared with
+ * the old tree, so setting filtered on a shared node shows in both.
  */
 package com.zalveno.araw.models
 
@@ -24,7 +28,8 @@
 
 /**
  * A comment (t1). The constructor is the one CommentJsonAdapter calls; replies and
- * submissionFullname have no JSON key and are taken from repliesRaw and linkId.
+ * submissionFullname have no JSON key and are taken from repliesRaw and linkId unless they are
+ * passed explicitly, as [withReply] and [withUpdated] do for replies.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -63,6 +68,8 @@
     val createdUtc: Long,
     @Json(name = "edited")
     val editedRaw: @RawValue Any,
+    // 0 when the key is absent, so a comment that arrives outside a tree may not know its real
+    // depth. withReply and withUpdated set it from the place the comment takes in the tree.
     @Json(name = "depth")
     override val depth: Int = 0,
     @Json(name = "distinguished")
@@ -93,6 +100,8 @@
     val linkPermalink: String?,
     @Json(name = "gildings")
     val gildings: Gildings,
+    // Fullname of the comment this one answers, or of the submission for a top-level comment.
+    // withReply finds the parent by comparing this with fullname.
     @Json(name = "parent_id")
     val parentId: String,
     @Json(name = "permalink")
@@ -101,6 +110,8 @@
     val profileImg: String?,
     @Json(name = "profile_over_18")
     val profileOver18: Boolean?,
+    // The listing as Reddit sent it. withReply and withUpdated do not bring it up to date, so
+    // read the current tree from replies.
     @Json(name = "replies")
     val repliesRaw: EnvelopedCommentDataListing?,
     val replies: List<CommentData>? = repliesRaw?.data?.children?.map { it.data },
@@ -123,4 +134,53 @@
     // carries the current replies along, so copying with a new repliesRaw leaves replies and this
     // value unchanged unless replies is passed too.
     val hasReplies: Boolean get() = !replies.isNullOrEmpty()
+
+    /**
+     * Returns this tree with [reply] as the first reply of the comment its parentId names, or null
+     * when that comment is not in this tree, as for a reply to the submission itself. The depth of
+     * [reply] and of the comments below it is set from the parent; a MoreComments below it keeps
+     * its own. When the parent already has this reply, the result equals this tree.
+     */
+    fun withReply(reply: Comment): Comment? = rewrite(reply.parentId) { parent ->
+        val siblings = parent.replies.orEmpty()
+        if (siblings.any { it is Comment && it.fullname == reply.fullname }) {
+            parent
+        } else {
+            val placed = reply.atDepth(parent.depth + 1)
+            parent.copy(replies = listOf<CommentData>(placed) + siblings)
+        }
+    }
+
+    /**
+     * Returns this tree with [comment] in place of the comment that has the same fullname, or null
+     * when there is none. The depth, the replies and the filtered flag stay those of the replaced
+     * comment, because a comment fetched on its own may come without them.
+     */
+    fun withUpdated(comment: Comment): Comment? = rewrite(comment.fullname) { current ->
+        comment.copy(
+            depth = current.depth,
+            repliesRaw = current.repliesRaw,
+            replies = current.replies,
+            filtered = current.filtered
+        )
+    }
+
+    // Applies change to the comment named target and copies its ancestors up to this one. Gives
+    // null when neither this comment nor any comment below it has that fullname.
+    private fun rewrite(target: String, change: (Comment) -> Comment): Comment? {
+        if (fullname == target) return change(this)
+        val nodes = replies ?: return null
+        nodes.forEachIndexed { index, node ->
+            val changed = (node as? Comment)?.rewrite(target, change)
+            if (changed != null) {
+                return copy(replies = nodes.toMutableList().also { it[index] = changed })
+            }
+        }
+        return null
+    }
+
+    private fun atDepth(newDepth: Int): Comment = copy(
+        depth = newDepth,
+        replies = replies?.map { if (it is Comment) it.atDepth(newDepth + 1) else it }
+    )
 }
